Logging a conference record can flood the log. toString prints confInfo and memberStr in full, and these can hold the whole conference description and member list, so one call-state log line grows without limit. The last three keys are also written as confid, confinfo and memberstr, which do not match the field names and make log searches awkward. Dumps should stay bounded and use the real field names.

Today toString builds one line from every field. Strings sit in single quotes and numbers are bare. Most fields are short: ids, numbers, names, a trunk name and a few ints and a timestamp. Two are different. confInfo and memberStr carry the conference payload itself, the description of the conference and the string that lists its members, and both are printed in full. The call-state handler logs the record with "ConferenceNewCallState %s" and state.toString(). A large conference therefore turns one diagnostic line into a very long one, and the short, useful fields get buried. The keys confid, confinfo and memberstr are also spelled differently from confId, confInfo and memberStr. Anyone searching logs for the field name finds nothing, and the comment above the return has to explain the mismatch.

I want a length cap that applies only to confInfo and memberStr. A truncated value should still say how long it really was, because that length is often what matters when a member list looks wrong. I will add a small private static helper next to toString that returns the value unchanged when it is null or within the limit. Otherwise it returns the first MAX_LOGGED_LENGTH characters followed by "...(N chars)". The limit is a private constant next to the fields, set to 200, with a comment. Capping every string field would also work, but names, numbers and ids are short and worth seeing whole, so I keep the rule to the two payload fields. I will not drop them from the dump, because their start is usually enough to recognise a conference. The keys change to confId, confInfo and memberStr so they match the fields and getters, and I rewrite the comment that described the lower-case keys.

For a null value the helper returns null, and the concatenation still prints 'null' inside the quotes, so the existing remark about nulls stays true. A value of exactly 200 characters prints whole. A value of 201 is cut. substring can split a surrogate pair at the cut point, but this is only log text and I accept that. Nothing else changes: no getter, the constructor and the field values are untouched. The only visible difference for callers is the log text from the call-state handler, which now has the new keys and shortened payloads.

As an example, take confId "7", confInfo "room-1" and a memberStr of 350 characters. Today the tail reads confid='7', confinfo='room-1', memberstr= followed by all 350 characters in quotes. Afterwards it reads confId='7', confInfo='room-1', memberStr= followed by the first 200 characters, then ...(350 chars), and the closing quote.

A test should check four things. A short confInfo passes through unchanged. A null memberStr still prints 'null'. A value of exactly 200 characters is not cut. A 350-character value ends with "...(350 chars)'" and contains only the first 200 original characters.

@@ -24,6 +24,12 @@
     private String confId;
     private String confInfo;
     private String memberStr;
+
+    /**
+     * Longest confInfo or memberStr value that toString prints in full. Longer values are cut and
+     * tagged with their real length so a single log line stays readable.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * Takes thirteen arguments whose types repeat, such as several Strings in a row, so swapping
@@ -97,9 +103,9 @@
     @Override
     public String toString() {
         // Builds a one-line dump in which string fields are wrapped in single quotes and numbers
-        // are bare, so a null string prints as 'null' inside the quotes. The last three keys are
-        // written in lower case as confid, confinfo and memberstr, which differ from the field
-        // names.
+        // are bare, so a null string prints as 'null' inside the quotes. Keys match the field
+        // names. confInfo and memberStr can carry the whole conference payload, so values longer
+        // than MAX_LOGGED_LENGTH are shortened and tagged with their full length.
         return "ConferenceInfoModel{" +
                 "context=" + context +
                 ", callId=" + callId +
@@ -111,9 +117,20 @@
                 ", startTimestamp=" + startTimestamp +
                 ", ringTimeout=" + ringTimeout +
                 ", callType=" + callType +
-                ", confid='" + confId + '\'' +
-                ", confinfo='" + confInfo + '\'' +
-                ", memberstr='" + memberStr + '\'' +
+                ", confId='" + confId + '\'' +
+                ", confInfo='" + abbreviate(confInfo) + '\'' +
+                ", memberStr='" + abbreviate(memberStr) + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value unchanged when it is null or at most MAX_LOGGED_LENGTH characters long,
+     * otherwise its first MAX_LOGGED_LENGTH characters followed by the full length.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...(" + value.length() + " chars)";
+    }
 }
